Two checks that something does not happen are made straight after a tap: the follow tapped before the profile loads, and the offline load-more tap. Follow and list requests finish asynchronously, so both checks pass even if a request went out. They should only pass when nothing was really sent or loaded.

In the test where the userinfo request fails, the follow button is clicked on the second profile and `assertTrue(!follows("1", "3"))` runs on the very next line. A follow, as the other tests show, lands only after `waitFor`, so right after the click the follows table cannot yet hold the new row. A follow that wrongly goes out before the profile has loaded would still pass. The fans footer test has the same weakness. It taps `more` while offline and reads the text and clickable state at once, before any queued work has run. A footer that flips to a loading state, or a load that slips through, would be caught only if the check came after the work had run.

`waitFor` does not fit here, because these checks prove an absence and there is nothing to wait for. The file already has `settle()`, which lets pending replies land, as in the last test. Calling it between the tap and the assertions makes each check mean what its comment says. I am also sharpening both cases with a count taken before the tap. In the follow case this is the size of `server.table("follows")`, so any row at all is caught, not only a 1→3 row. In the footer case it is `fans.getCount()`, so no rows may be added while offline. The existing assertions all stay.

In the follow case today, a buggy follow that posts at once gives an empty follows(1,3) on the immediate check, so the test passes. With the change, `settle()` lets the post land, the table size grows by one against `followRows`, and the test fails as it should. For a correct build the size is unchanged and `follows("1", "3")` is still false. In the footer case the list starts with the header, a first page drawn from the 30 added fans and the seed rows, and the footer. If an offline tap still appended rows after settling, `rows` would differ from `fans.getCount()`. The `network(false)` stays in force during `settle()`, so nothing in this sequence should reach the server. The later failure part of the test is left as it is.

@@ -155,8 +155,13 @@
 				new Intent(app, PersonalActivity.class).putExtra("uuid", "3").putExtra("username", "王五"));
 		waitFor("the failed load", () -> "私信数目加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A follow tapped before the profile has loaded must send nothing, so no follows row
-		// appears.
+		// appears. A follow would finish asynchronously, so settle() runs any request the tap
+		// queued before the follows table is checked; checking at once would pass even if one
+		// were sent.
+		int followRows = server.table("follows").size();
 		other.findViewById(R.id.personal_follow).performClick();
+		settle();
+		assertEquals(followRows, server.table("follows").size());
 		assertTrue(!follows("1", "3"));
 	}
 
@@ -169,11 +174,16 @@
 		}
 		ListView fans = tabList(ownProfile(), 3);
 		TextView more = (TextView) fans.getAdapter().getView(fans.getCount() - 1, null, fans).findViewById(R.id.tv_next_ten);
-		// Offline, the tap must leave the footer reading "加载更多" and still clickable.
+		// Offline, the tap must leave the footer reading "加载更多" and still clickable, and add
+		// no rows. settle() lets anything the tap queued run first, so a footer that is reset
+		// only later, or a load that slips through, is caught.
+		int rows = fans.getCount();
 		network(false);
 		more.performClick();
+		settle();
 		assertEquals("加载更多", more.getText().toString());
 		assertTrue(more.isClickable());
+		assertEquals(rows, fans.getCount());
 		network(true);
 		// The next request fails on the server. Once the failure toast shows, the footer must
 		// again be usable.
